In S3JobSource, every file operation works out its own context. Each one checks the session and config types, resolves the configured path, tests the requested path against it and makes it relative to the bucket. These steps are written out again in each method, so they can drift apart. Looking up an existing configured path even resolves that path twice in one call.

Please state these rules once and have every operation rely on them, resolving the configured path a single time per call. Results, exceptions, their order, log texts and public signatures must stay as they are.

The file operations of this source all begin the same way. getAttributes, openStream and walkTree each cast the session, cast the config, resolve the config path under the bucket base, call requireParentOf with the requested path, and then pass path.relativize(filePath) to the S3 session. Only the final call differs. readContent does a shorter version without the session, and getDisplayName does a shorter one again without a requested path.

The cause is that resolvePath returns a bare S3Url. Such a value says nothing about being the root of a job, about the check that has to follow, or about the two different bases in play. Each method therefore has to remember that the check runs against the configured folder while relativizing runs against the whole bucket. A new operation copied from an old one could easily mix those two up, and nothing in the types would object.

resolveExistingPath shows the cost most clearly. It casts both arguments and resolves the config path, then calls exists with the resolved string. exists calls getAttributes, which casts both again and resolves the same config path again before it asks the session. The second round cannot tell us anything new; it happens only because the public method has no way to accept a folder that is already resolved.

Take a config path of "reports". Under the present lines resolveExistingPath calls child("reports") on the base once in its own body and once more inside getAttributes, and then makes one attribute request. Under the new lines child("reports") runs once, the resolved URL is read back from the folder, and the same single attribute request follows. The returned URL is the one that was checked, as it is today.

The shape I want is two small private records. ConfiguredFolder holds the bucket base and the resolved folder URL, and owns both the resolving and the under-folder check. FolderSession pairs an S3Source with such a folder and offers exists, attributes, open and walk. The public methods then only choose which of these to call, and the distinction between the two bases gets names: bucketBase and url.

A smaller step would be a single helper that casts, resolves and checks. It removes some lines from three methods, but it does not help resolveExistingPath, which needs the resolved URL back and then wants to ask a question about it without starting over. Passing the resolved URL as an extra argument through private overloads would work too, yet it leaves loose S3Url parameters whose order matters. A record keeps the pair together.

I split the records because not every operation has a use for the session. readContent today validates only the config and the path and never looks at the session argument. If I sent it through FolderSession, a caller passing some other session type would begin to get an IllegalArgumentException where it now gets an empty Optional. So readContent and getDisplayName use ConfiguredFolder alone, and that difference survives.

Order of failure matters as well. The present methods cast the session before the config, and resolve the path only after both casts. The folderSession helper therefore takes the session into a local first and only then asks for the configured folder. Writing it as one expression would also evaluate left to right, but the separate statement makes the order plain to the next reader, and the comment on the helper says so.

Error conversion moves without changing. The catch of IllegalArgumentException now sits in ConfiguredFolder.resolve, with the same log text, the same relative string as its argument, and the same FileSyncException carrying PATH_SOURCE_FORMAT, the cause and the SOURCE origin. For a relative path that child rejects, getAttributes logs once and throws that exception before any request, both now and afterwards. The requireParentOf call stays outside the catch, as it is at present, so whatever it throws still reaches the caller unconverted.

Inside FolderSession each operation still writes the check followed by the relativize call. I considered hiding both behind one method that returns the relative location, but the relativized value is only ever an argument to a session call, and leaving it there keeps it from being held and used without its check. Three short pairs sitting next to each other in one record are easy to compare, which is what is missing while they are spread over the class. For walk, the bucket base still goes in as the last argument.

getDisplayName keeps its fallback. If the resolved key gives a base name of "2024", that name is shown; if the base name is empty and the bucket is called "backups", "backups" is shown. I change only where the URL comes from. getAbsolutePath stays on S3Url.resolveUrl, because it declares no FileSyncException and ConfiguredFolder.resolve can throw one. Its comment mentions resolvePath, which goes away, so the comment has to name the record instead.

The comment at the top of the file describes the steps every operation follows, and that description would become misleading. It should say where the resolving, the checking and the delegating now live. The remark about re-resolving the config path on every call remains true between calls, since nothing is cached on the source, so I carry it over to the helper that creates the session view.

Callers should notice nothing. JobSource declares the abstract operations and FileSyncJobHandler constructs an S3JobSource, and neither the signatures nor the construction change. The records are private and nested, and the two helpers are private and not named like getters, so I expect no effect on the JSON form. The pattern matching already used for the casts implies a Java version that has records, so no build setting should need to move.

Tests should pin behaviour at the edges. A session of the wrong type together with a malformed config path must still fail on the session. readContent with a foreign session and a valid path must still return empty. A requested path outside the configured folder must fail in all of attributes, open, walk and readContent, and with a mocked session no request should be made. A missing configured path must give PATH_SOURCE_NOT_EXISTS, a rejected one PATH_SOURCE_FORMAT, and a successful resolveExistingPath should ask the session for attributes exactly once.

@@ -1,10 +1,10 @@
 /*
  * Job source for an S3 bucket. The constructor builds a base S3Url from endpoint and bucket once,
- * so a malformed endpoint or bucket fails at construction. Each file operation follows the same
- * steps: cast the session and config, resolve the configured path under the base, check that the
- * requested path lies under it, then make the path relative to the bucket base and delegate to
- * S3Source. The source is not file based and has no symlinks. Active sync throws, and readContent
- * returns no bytes.
+ * so a malformed endpoint or bucket fails at construction. File operations go through two private
+ * records: ConfiguredFolder resolves the configured path under the base and checks that a requested
+ * path lies under it, and FolderSession adds the S3Source, makes the path relative to the bucket
+ * base and delegates. The source is not file based and has no symlinks. Active sync throws, and
+ * readContent returns no bytes.
  */
 package io.zalnetia.core.fileSyncTool.source;
 
@@ -152,16 +152,23 @@
   }
 
   /**
-   * Same conversion as createPath, for a child of the base; the offending relative string is
-   * logged.
-   */
-  private static S3Url resolvePath(S3Url base, String relative) throws FileSyncException {
-    try {
-      return base.child(relative);
-    } catch (IllegalArgumentException ex) {
-      Loggers.systemLogger.error("Invalid path on Source S3 URL resolve (relative = '{}')", relative, ex);
-      throw new FileSyncException(UserErrorType.PATH_SOURCE_FORMAT, ex, FileSyncErrorOrigin.SOURCE);
-    }
+   * Checks the config type and resolves its path under the bucket base. For operations that need no
+   * session.
+   */
+  private ConfiguredFolder configuredFolder(JobSourceConfig sourceConfig) throws FileSyncException {
+    JobS3SourceConfig s3Config = requireS3SourceConfig(sourceConfig);
+    return ConfiguredFolder.resolve(path, s3Config.getPath());
+  }
+
+  /**
+   * Ties the session to the configured folder for the length of one operation. The session type is
+   * checked first, then the config type, then the config path. Nothing is kept between calls, so an
+   * invalid config path fails each operation with PATH_SOURCE_FORMAT before any request is made.
+   */
+  private FolderSession folderSession(SyncJobSource session, JobSourceConfig sourceConfig)
+      throws FileSyncException {
+    S3Source s3Session = requireS3Session(session);
+    return new FolderSession(s3Session, configuredFolder(sourceConfig));
   }
 
   @Override
@@ -185,12 +192,11 @@
       FileSystemCore fileSystemCore,
       SyncJobSource session,
       JobSourceConfig sourceConfig) throws FileSyncException {
-    S3Source s3Session = requireS3Session(session);
-    JobS3SourceConfig s3Config = requireS3SourceConfig(sourceConfig);
-    S3Url resolved = resolvePath(path, s3Config.getPath());
-    // Existence is checked through exists, and so through getAttributes, so the resolved URL's
-    // string form goes through the same under-root check as any caller path.
-    if (exists(resolved.toString(), s3Session, s3Config)) {
+    FolderSession folderSession = folderSession(session, sourceConfig);
+    S3Url resolved = folderSession.folder().url();
+    // The folder is resolved once and then asked about itself, so the resolved URL's string form
+    // goes through the same under-root check as any caller path.
+    if (folderSession.exists(resolved.toString())) {
       return resolved;
     }
     throw new FileSyncException(UserErrorType.PATH_SOURCE_NOT_EXISTS, FileSyncErrorOrigin.SOURCE);
@@ -199,7 +205,7 @@
   @Override
   public String getAbsolutePath(JobSourceConfig sourceConfig) {
     JobS3SourceConfig s3Config = requireS3SourceConfig(sourceConfig);
-    // Builds the string through S3Url.resolveUrl directly and not through resolvePath, so it
+    // Builds the string through S3Url.resolveUrl directly and not through ConfiguredFolder, so it
     // declares no FileSyncException.
     return S3Url.resolveUrl(path, s3Config.getPath());
   }
@@ -212,15 +218,13 @@
 
   @Override
   public boolean exists(String filePath, SyncJobSource session, JobSourceConfig sourceConfig) throws FileSyncException {
-    // An object counts as existing exactly when S3Source returns attributes for it.
-    return getAttributes(filePath, session, sourceConfig).isPresent();
+    return folderSession(session, sourceConfig).exists(filePath);
   }
 
   @Override
   public String getDisplayName(JobSourceConfig sourceConfig) throws FileSyncException {
-    JobS3SourceConfig s3Config = requireS3SourceConfig(sourceConfig);
     // If the resolved key yields an empty base name, the bucket name is shown instead.
-    String name = CommonUtils.baseName(resolvePath(path, s3Config.getPath()).getKey());
+    String name = CommonUtils.baseName(configuredFolder(sourceConfig).url().getKey());
     return !name.isEmpty() ? name : bucket;
   }
 
@@ -233,10 +237,9 @@
   @Override
   public Optional<byte[]> readContent(String filePath, SyncJobSource session, JobSourceConfig sourceConfig)
       throws FileSyncException {
-    JobS3SourceConfig s3Config = requireS3SourceConfig(sourceConfig);
     // Validates the path like the other operations, so a path outside the configured root still
-    // fails here.
-    resolvePath(path, s3Config.getPath()).requireParentOf(filePath);
+    // fails here. The session is not needed and therefore not checked.
+    configuredFolder(sourceConfig).requireContains(filePath);
     // Always empty for S3, so callers receive no bytes from this method for this source.
     return Optional.empty();
   }
@@ -244,23 +247,13 @@
   @Override
   public Optional<BasicFileAttributes> getAttributes(String filePath, SyncJobSource session, JobSourceConfig sourceConfig)
       throws FileSyncException {
-    S3Source s3Session = requireS3Session(session);
-    JobS3SourceConfig s3Config = requireS3SourceConfig(sourceConfig);
-    // The config path is re-resolved on every call. An invalid config path therefore fails each
-    // operation with PATH_SOURCE_FORMAT before any request is made.
-    resolvePath(path, s3Config.getPath()).requireParentOf(filePath);
-    // The path is relativized against the bucket base and not the configured subfolder, so
-    // S3Source receives a location relative to the bucket.
-    return s3Session.getAttributes(path.relativize(filePath));
+    return folderSession(session, sourceConfig).attributes(filePath);
   }
 
   @Override
   public ReadableSource openStream(String filePath, SyncJobSource session, JobSourceConfig sourceConfig)
       throws FileSyncException {
-    S3Source s3Session = requireS3Session(session);
-    JobS3SourceConfig s3Config = requireS3SourceConfig(sourceConfig);
-    resolvePath(path, s3Config.getPath()).requireParentOf(filePath);
-    return s3Session.openReader(path.relativize(filePath));
+    return folderSession(session, sourceConfig).open(filePath);
   }
 
   @Override
@@ -274,20 +267,8 @@
       FailureHandler errorHandler,
       BiFunction<StorageUrl, BasicFileAttributes, Result<T>> predicate)
       throws FileSyncException, FileSyncWrapperException {
-    S3Source s3Session = requireS3Session(session);
-    JobS3SourceConfig s3Config = requireS3SourceConfig(sourceConfig);
-    resolvePath(path, s3Config.getPath()).requireParentOf(filePath);
-    // The start location is relative to the bucket base, and the base itself is passed as the last
-    // argument to walk; failures during the walk go to errorHandler.
-    return s3Session.walk(
-        path.relativize(filePath),
-        depth,
-        recursive,
-        threadPool,
-        errorHandler,
-        predicate,
-        path
-    );
+    return folderSession(session, sourceConfig)
+        .walk(filePath, depth, recursive, threadPool, errorHandler, predicate);
   }
 
   @Override
@@ -368,4 +349,80 @@
     // Returns the S3Source built from this source's stored settings.
     return buildS3Session(sessionType, sessionOptions);
   }
+
+  /**
+   * The folder a job config points at, already resolved under the bucket base. It needs no session,
+   * so operations that only look at paths can use it alone.
+   */
+  private record ConfiguredFolder(S3Url bucketBase, S3Url url) {
+
+    /**
+     * Same conversion as createPath, for a child of the base; the offending relative string is
+     * logged.
+     */
+    static ConfiguredFolder resolve(S3Url bucketBase, String relative) throws FileSyncException {
+      try {
+        return new ConfiguredFolder(bucketBase, bucketBase.child(relative));
+      } catch (IllegalArgumentException ex) {
+        Loggers.systemLogger.error("Invalid path on Source S3 URL resolve (relative = '{}')", relative, ex);
+        throw new FileSyncException(UserErrorType.PATH_SOURCE_FORMAT, ex, FileSyncErrorOrigin.SOURCE);
+      }
+    }
+
+    /**
+     * The one check that decides whether a requested path belongs to the configured folder.
+     */
+    void requireContains(String filePath) throws FileSyncException {
+      url.requireParentOf(filePath);
+    }
+  }
+
+  /**
+   * An S3Source together with the folder it may be asked about. Each operation checks the path
+   * against the folder, but relativizes it against the bucket base and not the configured
+   * subfolder, so S3Source receives a location relative to the bucket.
+   */
+  private record FolderSession(S3Source session, ConfiguredFolder folder) {
+
+    /**
+     * An object counts as existing exactly when S3Source returns attributes for it.
+     */
+    boolean exists(String filePath) throws FileSyncException {
+      return attributes(filePath).isPresent();
+    }
+
+    Optional<BasicFileAttributes> attributes(String filePath) throws FileSyncException {
+      folder.requireContains(filePath);
+      return session.getAttributes(folder.bucketBase().relativize(filePath));
+    }
+
+    ReadableSource open(String filePath) throws FileSyncException {
+      folder.requireContains(filePath);
+      return session.openReader(folder.bucketBase().relativize(filePath));
+    }
+
+    /**
+     * The bucket base itself is passed as the last argument to S3Source's walk; failures during the
+     * walk go to errorHandler.
+     */
+    <T> ParallelWalk.Handle<T> walk(
+        String filePath,
+        int depth,
+        boolean recursive,
+        ForkJoinPool threadPool,
+        FailureHandler errorHandler,
+        BiFunction<StorageUrl, BasicFileAttributes, Result<T>> predicate)
+        throws FileSyncException, FileSyncWrapperException {
+      folder.requireContains(filePath);
+      return session.walk(
+          folder.bucketBase().relativize(filePath),
+          depth,
+          recursive,
+          threadPool,
+          errorHandler,
+          predicate,
+          folder.bucketBase()
+      );
+    }
+  }
 }
